The cart screen looks the same whatever state the cart is in. The checkout button looks ready even when the order is below the minimum of 20 or still holds disabled items, so people learn about the refusal only after tapping. The clear-cart button also stays on screen when there is nothing to clear.

Please make the checkout button look faded while checkout would be refused, but keep it tappable. Show the minimum beside the total whenever the total falls short, and hide the clear-cart button while the cart is empty. The checkout rules themselves must not change.

The checkout rule is enforced in one place only, the click branch for the checkout button. It first asks isEnabledCheckCartState, and if nothing is disabled it parses the cart price and compares it with a bare 20. Nothing outside that branch knows the figure, so the screen has no means of telling the user beforehand that the order is too small. That is the root of the problem: the condition exists only as a reaction to a tap.

The total label shows the same gap. The present lines build it from the total string, the price to two decimals and the currency string, then colour the label blue and everything after it orange. A cart at 12.5 and a cart at 25 therefore get the same treatment. The number differs, but nothing says that one of them is short.

The empty state has a smaller gap of the same sort. placeHolderBack toggles the empty message, the list and the checkout bar, and leaves searchRelativeLayout alone, which despite its name is the clear-cart button. initAdapter does not even go through that method when the cart is empty; it repeats the same three visibility calls by hand. Any fourth view added to the group would have to be remembered twice, so I want the empty branch to call placeHolderBack(false) and let one method decide what an empty cart looks like.

For the checkout button I choose opacity over setEnabled(false). A disabled button swallows the tap, and the tap is what leads to the dialog for disabled items and to the explanation of the minimum. Removing that would swap a late explanation for none at all. The address test also taps checkOutButton directly on this screen, so the button has to go on receiving clicks. Fading it to half opacity signals that something is outstanding and leaves the click path as it is.

For the text I append the minimum to the existing total instead of writing a sentence. A sentence would need a new translated string, while a slash and a number formatted with the default locale need none. The existing part of the label keeps its wording and format, and the addition appears only when the total falls short. I colour it in the same blue as the label, so the amount the user actually has in the cart remains the orange part that stands out.

The displayed minimum and the applied minimum must not drift apart, so the 20 becomes a constant read by both. The comparison itself moves into a small method used by the click branch, the label and the button. It keeps Double.valueOf and the greater-or-equal test exactly as they stand, so exactly 20 is still accepted and anything below is still refused.

Take a label of five letters, "Total", a currency of "JOD" and a price of "12.5". Today the text is "Total 12.50 JOD", with blue on 0 to 6 and orange on 6 to 15, and the button is drawn as usual. With the new lines the text is "Total 12.50 JOD / 20.00": blue on 0 to 6, orange on 6 to 15, blue again on 15 to 23, and the button sits at 0.5 opacity. For a price of "20" the comparison holds, the extra piece is an empty string, the text is "Total 20.00 JOD" as it is now, and the button is fully opaque provided no line is disabled.

The empty extra piece needs some care. A span over a range of zero length serves no purpose, so I set the third span only when there is text for it to cover. The end of the orange span also has to be computed from the length of the amount and can no longer run to the end of the whole string, otherwise the minimum would turn orange as well.

A price that does not parse throws inside countCartPrice, and the catch there swallows it. By then the quantity text is already set, so only the total is left as it was. I keep that behaviour, and the button keeps its last look too, because its repaint comes after the total. In the click branch the parse still happens unguarded, just as it does now, so I am not altering what a malformed price does there.

One rounding case is worth knowing. A price of "19.996" prints as 20.00 with two decimals, yet it is below 20 when compared. Today the user sees "20.00" and is refused. With the new lines they see "20.00 JOD / 20.00" and a faded button, which is odd to read but at least agrees with the refusal. Changing the rounding would alter the amounts shown everywhere in this label, so I leave it.

The disabled-item check now runs on every repaint of the totals where the minimum is reached and not just on a tap, so its shape matters more. The present loop asks LongTermManager for the cart again for the bound and for each entry, and fills a list only to test whether its size is above zero. I replace it with one read of the cart and a return at the first disabled entry. The answer is the same for any cart: true when at least one entry is not enabled, false otherwise, including for an empty one.

I hang the button repaint on countCartPrice because that method already exists to bring the summary in line with the stored cart. The button depends on the same data as the total, so refreshing both together avoids a second set of calls that somebody could forget. The places that change the cart probably all call it already, as the labels would otherwise go stale today.

For the clear-cart button I use INVISIBLE and not GONE. It probably shares the toolbar with the title and the navigation control, and taking it out of the layout might shift the title when the last line disappears. An invisible view takes no touches from the user, which is all that is needed. The other three views keep their present values in both states, so the list, the empty message and the checkout bar behave as before. An empty cart is also below the minimum, so its total text gains the suffix, though that label probably sits in the checkout bar that is hidden then.

A test should pin the boundary: a cart just under 20 gives the suffix and half opacity, while exactly 20 gives the plain total and full opacity. A cart above 20 with one disabled entry should fade the button but show no suffix, since the total is not what blocks it. In the faded state the button must still be enabled and a tap must still reach the existing branch. Finally, removing the last line should leave searchRelativeLayout invisible, and resuming the screen with a filled cart should make it visible again.

@@ -6,7 +6,9 @@
  * adapter and repaints the totals. Each cart edit goes through addProductObjectInterFace; the
  * fragment then re-reads the cart from LongTermManager into the adapter's list and calls
  * countCartPrice, so the stored cart decides what is shown. Checkout is refused while disabled
- * items remain or the cart total is under 20.
+ * items remain or the cart total is under MINIMUM_ORDER_TOTAL; while either holds the checkout
+ * button is faded, and a total that is too low is shown next to that minimum. The clear-cart
+ * button is on screen only while the cart has lines.
  */
 package app.renlerio.jo.renlerio.ui.fragments;
 
@@ -50,6 +52,18 @@
 import java.util.Locale;
 
 public class CartFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Lowest cart total that checkout accepts, in the currency of the total label. The label and
+     * the check in onClick both rely on it, so the figure shown is the figure applied.
+     */
+    private static final double MINIMUM_ORDER_TOTAL = 20;
+    /**
+     * Opacity of the checkout button when checkout would go ahead and when it would be refused.
+     * This is only a look: the button stays clickable, because its click explains the refusal.
+     */
+    private static final float CHECKOUT_READY_ALPHA = 1f;
+    private static final float CHECKOUT_BLOCKED_ALPHA = 0.5f;
 
     private Button goShoppingButton, checkOutButton;
 
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Rebuilds both labels from LongTermManager. For the quantity line, an 8-character label and a
+     * Rebuilds both labels and the look of the checkout button from LongTermManager. For the
+     * quantity line, an 8-character label and a
      * count of "3" give "label (3)", 12 chars; the first span 0–10 covers the label, space and
      * "(", the second 10–11 covers "3", and the closing ")" keeps the view's default colour.
      */
@@ -170,17 +185,30 @@
 
             // The price string is parsed with Float.valueOf and printed with two decimals followed
             // by the currency string; a non-numeric price throws NumberFormatException, which the
-            // catch below swallows, leaving both labels unchanged or only the quantity updated.
-            SpannableString totalSpannableString = new SpannableString(String.format(Locale.getDefault(), "%s %s", total, String.format(Locale.getDefault(), "%.2f %s", Float.valueOf(LongTermManager.getInstance().getCartCategoryArrayListPrice()), context.getResources().getString(R.string.jod))));
+            // catch below swallows, leaving only the quantity updated.
+            String amount = String.format(Locale.getDefault(), "%.2f %s", Float.valueOf(LongTermManager.getInstance().getCartCategoryArrayListPrice()), context.getResources().getString(R.string.jod));
+
+            // Only a total that is too low for checkout is followed by the minimum.
+            String minimum = isMinimumOrderReached() ? "" : String.format(Locale.getDefault(), " / %.2f", MINIMUM_ORDER_TOTAL);
+
+            SpannableString totalSpannableString = new SpannableString(String.format(Locale.getDefault(), "%s %s%s", total, amount, minimum));
             ForegroundColorSpan totalForegroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.new_blue));
             ForegroundColorSpan totalForegroundSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.orange_backs));
 
-            // With a 5-character label and price "12.5", the text is "label 12.50 " plus the
-            // currency; the first span 0–6 covers the label and its space, and the second colours
-            // everything after it to the end.
-            totalSpannableString.setSpan(totalForegroundSpan, 0, total.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalSpannableString.setSpan(totalForegroundSpan1, total.length() + 1, totalSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With a 5-character label and price "12.5", the text is "label 12.50 ", the currency
+            // and " / 20.00"; the first span 0–6 covers the label and its space, the second colours
+            // the amount with its currency, and the minimum goes back to the label's colour.
+            int amountStart = total.length() + 1;
+            int amountEnd = amountStart + amount.length();
+            totalSpannableString.setSpan(totalForegroundSpan, 0, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            totalSpannableString.setSpan(totalForegroundSpan1, amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (minimum.length() > 0) {
+                ForegroundColorSpan minimumForegroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.new_blue));
+                totalSpannableString.setSpan(minimumForegroundSpan, amountEnd, totalSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             totalTextView.setText(totalSpannableString);
+
+            checkoutButtonState();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -193,9 +221,7 @@
     private void initAdapter() {
         try {
             if (LongTermManager.getInstance().getCartCategoryArrayList() == null || LongTermManager.getInstance().getCartCategoryArrayListBySize().equalsIgnoreCase("0")) {
-                emptyCartLinearLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                checkoutLinearLayout.setVisibility(View.GONE);
+                placeHolderBack(false);
             } else {
                 placeHolderBack(true);
                 cartCategoryArrayList = LongTermManager.getInstance().getCartCategoryArrayListByNoRedundant();
@@ -301,21 +327,16 @@
     }
 
     /**
-     * Toggles three views as a group: true shows the list and checkout bar and hides the empty
-     * message, false the reverse.
+     * Toggles four views as a group: true shows the list, the checkout bar and the clear-cart
+     * button (searchRelativeLayout) and hides the empty message, false the reverse.
      */
     private void placeHolderBack(boolean isDataAvailable) {
-        if (isDataAvailable) {
-            emptyCartLinearLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            checkoutLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyCartLinearLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            checkoutLinearLayout.setVisibility(View.GONE);
-        }
-
-
+        int cartVisibility = isDataAvailable ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(cartVisibility);
+        checkoutLinearLayout.setVisibility(cartVisibility);
+        emptyCartLinearLayout.setVisibility(isDataAvailable ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space, so its neighbours do not move.
+        searchRelativeLayout.setVisibility(isDataAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -463,16 +484,33 @@
 
     /**
      * Returns true when at least one cart entry has isEnabled() false, which onClick uses to block
-     * checkout.
+     * checkout and checkoutButtonState to fade the button. It runs on every repaint of the totals,
+     * so the cart is read once and the loop stops at the first disabled entry.
      */
     private boolean isEnabledCheckCartState() {
-        ArrayList<CategoriesModel> categoriesModels = new ArrayList<>();
-        for (int value = 0; value < LongTermManager.getInstance().getCartCategoryArrayListByNoRedundant().size(); value++) {
-            if (!LongTermManager.getInstance().getCartCategoryArrayListByNoRedundant().get(value).isEnabled()) {
-                categoriesModels.add(LongTermManager.getInstance().getCartCategoryArrayListByNoRedundant().get(value));
-            }
-        }
-        return categoriesModels.size() > 0;
+        for (CategoriesModel categoriesModel : LongTermManager.getInstance().getCartCategoryArrayListByNoRedundant()) {
+            if (!categoriesModel.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the stored cart price is at least MINIMUM_ORDER_TOTAL; a non-numeric price
+     * throws NumberFormatException.
+     */
+    private boolean isMinimumOrderReached() {
+        return Double.valueOf(LongTermManager.getInstance().getCartCategoryArrayListPrice()) >= MINIMUM_ORDER_TOTAL;
+    }
+
+    /**
+     * Fades the checkout button while the total is too low or disabled items remain, and restores
+     * it once neither holds. The button is never disabled here.
+     */
+    private void checkoutButtonState() {
+        boolean isCheckoutReady = isMinimumOrderReached() && !isEnabledCheckCartState();
+        checkOutButton.setAlpha(isCheckoutReady ? CHECKOUT_READY_ALPHA : CHECKOUT_BLOCKED_ALPHA);
     }
 
     @Override
@@ -492,7 +530,7 @@
                     if (isEnabledCheckCartState()) {
                         showDisabledItems();
                     } else {
-                        if (Double.valueOf(LongTermManager.getInstance().getCartCategoryArrayListPrice()) >= 20) {
+                        if (isMinimumOrderReached()) {
                             SavedAddressFragment savedAddressFragment = new SavedAddressFragment();
                             if (getContext() != null) {
                                 ((NavigationMainActivity) getContext()).swapFragmentsWithAnimation(savedAddressFragment, context.getResources().getString(R.string.saved_address));
